Tapping the permit image in the detail popup opens a full-screen preview that can only ever hold that one picture. A popup with related pictures, such as the other side of a document, has no way to include them, so the driver must close the preview and look elsewhere.

Let the popup optionally hand over further image URLs when it sets up the tap handling, so they can be swiped to after the permit image. The permit image stays first, blank URLs are left out, and a popup that supplies nothing extra behaves exactly as today.

The body of the tap handler reads the permit URL from the popup's bean and, when it is not empty, builds a list holding a single LocalMedia for it. Path and compress path both get that URL, the item goes into the list, and the comment just below says position 0 points at the only item. The preview is therefore given a list but never more than one entry. The cause is simply that the listener's only input is the popup, and the only thing it takes from there for the list is getDrivingPermitSecond(). There is no place for a caller to say that more pictures belong to the same preview.

The natural place for that is the constructor. The existing one takes the popup alone, and DetailTipZhengbeiPopup calls it as new ImagePreviewClickListener(this) when it registers the listener on ivImg. That call has to keep compiling and keep meaning the same thing, so I keep the one-argument constructor and let it delegate with an empty list. A second constructor takes the popup plus a list of strings. I spell out the type argument on the empty list so that the delegation does not lean on inference in an argument position.

I consider two alternatives and drop both. One is splitting the permit string on a comma, which needs no new input, but a comma is legal inside a URL, so a single address that works today could be cut into two broken ones. The other is pulling a second picture from the bean myself. I would have to guess which getter is right, and the popup is better placed to decide what belongs next to its own image.

Order matters here. The tapped view is the permit image, so the preview has to open on it. If I add the permit item before the extras, position 0 stays correct without any index arithmetic; the comment about the only item becomes false, though, and needs new wording. The description at the top of the class also speaks of a one-item list and has to follow.

With more than one source of items, setting path and compress path inline would mean writing the same pair of calls twice. I move that into a small static helper that takes a URL and returns the LocalMedia, and carry over the remark on why both fields get the same value. The permit item is then built from the same value in the same two fields as before.

Take a permit URL "a.jpg" and no extras. Today the list is one item with path and compress path "a.jpg"; afterwards the loop has nothing to visit and the list is the same single item. Now take the same permit URL with extras "b.jpg", "" and "c.jpg". Today those cannot be passed at all. Afterwards the list holds "a.jpg", "b.jpg" and "c.jpg" in that order, because the empty string is skipped with the same TextUtils.isEmpty check that guards the permit URL.

If the permit URL itself is empty, the tap still does nothing, even when extras exist. The comment above the condition says this matches the image staying hidden, and opening a preview from a picture that is not there would be odd. I copy the extras at construction, so a popup that later reuses or clears its own list does not change what a tap shows. The permit URL is still read at tap time. The list must not be null, since the copy would fail on it; a popup with nothing to add uses the shorter constructor. A URL that repeats the permit one is shown again, as I see no reason to second-guess the caller.

A test should pin down the single-item case through the old constructor, the order with extras, the skipping of an empty and a null entry, and the silent tap when the permit URL is empty. It should also alter the caller's list after construction and check that the preview keeps the earlier contents. On a device it is still worth checking that swiping moves between the pictures, and that ImagePreviewEventListener probably needs nothing further for a longer list.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the permit image in DetailTipZhengbeiPopup. If the popup's bean has a permit
- * URL, it wraps that URL in a one-item LocalMedia list and opens PictureSelector's external
+ * URL, it puts that URL first in a LocalMedia list, adds any extra image URLs given at
+ * construction so they can be swiped to, and opens PictureSelector's external
  * preview at index 0, with ImagePreviewEventListener receiving preview events. The tap first
  * passes through a lazily built join point. That point's InvokeMethod is the
  * DetailTipZhengbeiPopup$1 invoke class, which calls back into the body method here.
@@ -17,6 +18,8 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class ImagePreviewClickListener implements View.OnClickListener {
     /**
@@ -28,9 +31,23 @@
      * Gives access to the popup's package-visible bean and context fields.
      */
     private final DetailTipZhengbeiPopup popup;
+    /**
+     * Images shown after the permit image in the preview; empty when only the permit is shown.
+     */
+    private final List<String> extraImageUrls;
 
     ImagePreviewClickListener(DetailTipZhengbeiPopup popup) {
+        this(popup, Collections.<String>emptyList());
+    }
+
+    /**
+     * Previews the permit image followed by extraImageUrls in their given order. The list must
+     * not be null; it is copied, so later changes to it have no effect. Empty URLs in it are
+     * skipped.
+     */
+    ImagePreviewClickListener(DetailTipZhengbeiPopup popup, List<String> extraImageUrls) {
         this.popup = popup;
+        this.extraImageUrls = new ArrayList<>(extraImageUrls);
     }
 
     @AopKeep(keepName = "onClick$$fa86fa4cef7b8627e4bad2ef804d83d5$$AndroidAOP")
@@ -39,13 +56,13 @@
         // onCreate.
         if (!TextUtils.isEmpty(popup.vehicleCurbWeightCheckBean.getDrivingPermitSecond())) {
             ArrayList<LocalMedia> imgList = new ArrayList<>();
-            LocalMedia localMedia = new LocalMedia();
-            // The same URL is set as both path and compress path, so whichever one the preview
-            // reads shows the same image.
-            localMedia.setPath(popup.vehicleCurbWeightCheckBean.getDrivingPermitSecond());
-            localMedia.setCompressPath(popup.vehicleCurbWeightCheckBean.getDrivingPermitSecond());
-            imgList.add(localMedia);
-            // Position 0 points at the only item in the list.
+            imgList.add(toLocalMedia(popup.vehicleCurbWeightCheckBean.getDrivingPermitSecond()));
+            for (String url : extraImageUrls) {
+                if (!TextUtils.isEmpty(url)) {
+                    imgList.add(toLocalMedia(url));
+                }
+            }
+            // Position 0 points at the permit image, the one that was tapped.
             PictureSelector.create(popup.context)
                     .openPreview()
                     .setImageEngine(GlideEngine.createGlideEngine())
@@ -88,6 +105,17 @@
     }
 
     /**
+     * The same URL is set as both path and compress path, so whichever one the preview reads
+     * shows the same image.
+     */
+    private static LocalMedia toLocalMedia(String url) {
+        LocalMedia localMedia = new LocalMedia();
+        localMedia.setPath(url);
+        localMedia.setCompressPath(url);
+        return localMedia;
+    }
+
+    /**
      * Static, because it touches no instance state. The erased cast rethrows the original
      * Throwable unchanged.
      */
